In the documentation window, only links in the left-hand index do anything. A link inside a help page, such as a cross-reference from the main page to the tips page, is shown as a link, but clicking it has no effect. Once a page is replaced there is also no way to return to the page shown before it. The help should behave like a minimal browser: links in the page text should open their target in the same pane, and a keyboard shortcut (Alt+Left) should go back through the pages already visited in that window.

The constructor builds two non-editable HTML panes. `index` is filled from the language's nav.html and `contents` from the start page the caller names, and callers pass either "main.html" or "tips.html". Both panes are read with their own URL as the description, so relative links in the HTML resolve against the doc folder. The only hyperlink listener is on `index`. On an ACTIVATED event it calls `contents.setPage(event.getURL())` and ignores an IOException. `contents` has no listener. A non-editable JEditorPane still fires hyperlink events for its anchors, but nothing reacts to them, so every link inside a help page is dead. Each `setPage` also discards the previous page without keeping it anywhere, so the window has no way back.

I want one place that knows how to show a page in the contents pane and record where it came from. That will be a private `showPage(URL)`. It calls `contents.setPage(url)` first and, only if that returns normally, pushes the previous page onto a history stack and makes the new URL current. The order matters. If the link is broken, `setPage` throws, and the history and current page stay as they were. That keeps the existing rule that unavailable pages are silently ignored, and the back stack never gains an entry for a page the user never saw. A link whose URL cannot be built gives a null `event.getURL()`, and `setPage(null)` throws an IOException, so that case goes through the same silent path.

The JEditorPane could in principle report its current page itself, because `read` stores the stream description on the document. I still prefer an explicit `currentPage` field, set right after the initial read of the start page and updated in `showPage`. Then the history does not rely on how `read` and `setPage` record the URL internally, and the value is never null: if the start page could not be found, `page.openStream()` would already have failed in the constructor. That matters because `ArrayDeque` rejects null elements. For the same reason `history` is an `ArrayDeque<URL>` used as a stack with `push`, `peek` and `pop`, which is the natural newest-first structure in the standard library.

The listener code now applies to both panes, so I turn the anonymous listener into one local `HyperlinkListener` that calls `showPage` and register it on `index` and on `contents`. Writing a second, nearly identical anonymous class for `contents` would duplicate the event check and the catch block. The comment above it has to change: it currently says the index loads its targets and the index never changes page. With the new behaviour, links in either pane load into the contents pane, and the index still never changes page, so I keep that half of the comment.

For going back, `goBack()` looks at the top of the stack without removing it and tries `contents.setPage` on it. Only on success does it pop the entry and make it current. If the stack is empty, it does nothing. If the earlier page has become unreadable, the entry stays and the pane is unchanged. Going back does not create a forward history. Adding a forward stack would mean more state and another shortcut, and the task only asks for back.

The shortcut is Alt+Left, bound through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` in its action map. That way it works whether the focus is in the index, the contents, or a scroll bar. Backspace, another common browser key, is not used: with window-wide scope it could interfere with components that treat Backspace as editing, and Alt+Left has no meaning in a non-editable pane. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayDeque`, `Deque`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the JDK. `InputEvent.ALT_DOWN_MASK` is the current form of the modifier constant.

Example: a window opened with "tips.html". Today, clicking a link in that page to main.html does nothing, and clicking the index entry for main.html replaces the tips page with no way to return. With the change, clicking the index entry shows main.html, with tips.html on the stack and main.html current. Pressing Alt+Left shows tips.html again and leaves the stack empty. A second Alt+Left does nothing. A link that points to a missing file leaves the contents pane and the stack exactly as they were. A link to an anchor in the current page goes through `setPage`, which scrolls to the reference, and the page is pushed, so back returns to the same document.

Nothing callers rely on changes. The constructor signature, the thrown exception, the title, the icon, the panes and the sizing stay the same. `DocumentationWindowTest` still finds the same two JEditorPanes. A test should activate a hyperlink event on the contents pane and check that its page becomes the target. It should trigger the "back" action from the root pane's action map and check that the previous URL is restored. It should also confirm that a broken link and a back action on an empty history both leave the page unchanged.

@@ -4,13 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -23,6 +31,10 @@
 public class DocumentationWindow extends JFrame {
 
   private JEditorPane index, contents;
+  /** The page currently shown in the contents pane. */
+  private URL currentPage;
+  /** Pages shown in the contents pane before the current one, most recent first. */
+  private final Deque<URL> history = new ArrayDeque<URL>();
   
   
   /**
@@ -47,21 +59,32 @@
     page = ClassLoader.getSystemResource("doc/" + Text.MISC_LANGUAGE_CODE[language] + "/" + startPage);
     contents = new JEditorPane("text/html", "");
     contents.read(page.openStream(), page);
+    currentPage = page;
     
     index.setEditable(false);
     contents.setEditable(false);
     index.setMargin(new Insets(5, 5, 5, 5));
     contents.setMargin(new Insets(5, 5, 5, 5));
-    // Activating a link in the index loads its target into the contents pane; the index itself
-    // never changes page.
-    index.addHyperlinkListener(new HyperlinkListener() {
+    // Activating a link in the index or in the contents loads its target into the contents pane;
+    // the index itself never changes page.
+    HyperlinkListener linkFollower = new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent event) {
         if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
           try {
-            contents.setPage(event.getURL());
+            showPage(event.getURL());
           } catch (IOException ex) {
             // Unavailable pages are silently ignored.
           }
+      }
+    };
+    index.addHyperlinkListener(linkFollower);
+    contents.addHyperlinkListener(linkFollower);
+    // Alt+Left returns the contents pane to the previously shown page.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+    getRootPane().getActionMap().put("back", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        goBack();
       }
     });
     JScrollPane indexPane = new JScrollPane(index);
@@ -86,4 +109,34 @@
     setLocation(Math.max(0, screenWidth - 820), screenHeight / 10);
   }
   
+  
+  /**
+   * Shows a page in the contents pane and remembers the page shown before it.
+   * 
+   * @param url The page to show.
+   * @throws IOException When the page cannot be loaded; the history is then left unchanged.
+   */
+  private void showPage(URL url) throws IOException {
+    contents.setPage(url);
+    history.push(currentPage);
+    currentPage = url;
+  }
+  
+  
+  /**
+   * Returns the contents pane to the previously shown page, if there is one.
+   */
+  private void goBack() {
+    if (history.isEmpty())
+      return;
+    URL previous = history.peek();
+    try {
+      contents.setPage(previous);
+      history.pop();
+      currentPage = previous;
+    } catch (IOException ex) {
+      // Unavailable pages are silently ignored.
+    }
+  }
+  
 }
